When a checked picture contains questions whose style the app cannot show, those questions are silently dropped, yet the finished screen always says "点击方框内题目查看解答详情". If every question is dropped, the user is told to tap boxes that do not exist.

The subtitle should tell the truth. If some questions were dropped, keep the tap hint and add how many are not supported yet. If all were dropped, say how many questions on the page are not supported, without the tap hint. When nothing is dropped, the subtitle stays as it is. The title and success status do not change.

The success path walks over welvirexList and keeps only the entries whose style passes FuseAreaUtil.isSupportStyle. Everything else disappears without a trace: the lambda has no branch for a rejected entry, so nothing after the loop knows that something was left out. The comment above it already admits that items may be shorter than welvirexList or even empty.

Further down, the stored result gets a title and a subtitle, both as fixed texts. The subtitle tells the user to tap a question inside a box to see its solution. That sentence fits only when every recognised question made it into items. When some were dropped, the user sees questions on the page without a box and gets no explanation. When all were dropped, the hint asks for something that cannot be done, because the result carries no areas at all.

The cause is that the filter and the subtitle are unconnected, so the smallest useful step is to carry one number from the first to the second. I count rejected entries in the same loop that rejects them. Subtracting items.size from the size of welvirexList would give the same figure today, but it would quietly go wrong if one entry ever produced more than one area or none. An explicit counter in the else branch says exactly what it means. Since the loop now has two outcomes, a plain for loop reads better than map, whose returned list was never used anyway.

An obvious alternative is to treat a fully filtered list like an empty response and use status -10. I decide against it. The comment next to the status assignment ties -10 to an empty list, whereas here the server did find questions and the statistics copied from response.statisticsInfo may still be worth showing. Changing the status would also alter what the manager receives, and probably which screen the user ends up on. A more honest subtitle solves the confusion without touching that. Passing an extra field along with the result is also possible, but it would need display work elsewhere, while the subtitle is already a text that this callback sets.

The choice of text goes into a small private function that takes the supported and unsupported counts, which keeps the response handling readable. The existing hint becomes a file-level constant because two of the three outcomes use it, and it has to stay identical in both. The order of the cases matters: zero supported areas is tested first, since in that case the unsupported count is also above zero and the mixed text would otherwise win and bring the misleading hint back.

Take a response with five entries of which three have a supported style. At present items holds three areas and the subtitle is "点击方框内题目查看解答详情", with no word about the other two. With the new behaviour items still holds the same three areas in the same order, the counter stands at 2, and the subtitle becomes "点击方框内题目查看解答详情，另有2题暂不支持". Now take four entries with no supported style. At present items is empty and the subtitle is still the tap hint. Afterwards it reads "本页4题暂不支持查看解答", which explains why no boxes appear.

When every entry is supported, the counter stays at 0 and the function returns the old sentence unchanged, so the common case looks just as it does now. Both counts being zero would give a silly "本页0题" text, but that does not arise, because an empty list goes to the else branch with status -10 and never reaches the subtitle. The title remains "检查完成" in all cases, which is still accurate: the check did finish. The safe call on model.searchResult stays too, so assigning the subtitle is no more fragile than before.

Two comments need attention. The one above the title says that fixed texts replace what came in, and that stops being true for the subtitle, so it has to describe the dependence on the dropped count. The header should mention the subtitle as well, as this is now a visible part of what the callback decides. One thing still has to be checked on a device: the mixed text is longer than the old one, so the subtitle view should have room for it on narrow screens.

Tests should pin the three outcomes through onResponse: all supported gives the old sentence exactly, a mixed list gives the hint with the right count, and a fully unsupported list gives the page-level text without the hint. Each should also assert that the status is 2 and that the title is unchanged. The mixed case is best written with unsupported entries at the start and the end of the list, so that it also confirms that the kept areas preserve their order.

@@ -3,6 +3,7 @@
  * either builds a success result with status 2 from the supported result areas and statistics, or
  * sets status -10 when there are no items. Both branches pass the model to manager.handleResult,
  * and then the callback removes that index's request and asks the manager for the next one.
+ * The subtitle of a success result tells the user how many questions had an unsupported style.
  */
 package com.dradenor.calrevan.search.model
 
@@ -12,6 +13,11 @@
 import com.dradenor.calrevan.export.CorrectManager
 import com.dradenor.calrevan.net.model.v1.WelvirexSubmitCorrectsearch
 import com.dradenor.calrevan.utils.FuseAreaUtil
+
+/**
+ * Subtitle hint that is shown whenever the result has at least one area to tap.
+ */
+private const val SUBTITLE_TAP_AREA = "点击方框内题目查看解答详情"
 
 /**
  *
@@ -43,9 +49,14 @@
             );
             val items = mutableListOf<CalreVanResult.ExpAreasItem>()
             // Styles that FuseAreaUtil does not support are dropped, so items may be shorter than
-            // welvirexList or empty.
-            response.welvirexList.map {
-                if (FuseAreaUtil.isSupportStyle(it.style)) items.add(FuseAreaUtil.transMergeQuestion(it))
+            // welvirexList or empty. The dropped ones are counted for the subtitle.
+            var unsupportedCount = 0
+            for (question in response.welvirexList) {
+                if (FuseAreaUtil.isSupportStyle(question.style)) {
+                    items.add(FuseAreaUtil.transMergeQuestion(question))
+                } else {
+                    unsupportedCount++
+                }
             }
             val statisticsInfo = CalreVanResult.Companion.FuseResultStatisticsInfo()
             statisticsInfo.correctNum = response.statisticsInfo.correctNum
@@ -60,11 +71,11 @@
                 response.npsInfo.isShow, response.npsInfo.location, response.isHandWring, response.courseId, response.pageId,
                 true, response.validatedInfo
             )
-            // The title passed in from response.titlebarContent is replaced with fixed texts right
-            // after the result is stored.
+            // The title passed in from response.titlebarContent is replaced with a fixed text right
+            // after the result is stored. The subtitle depends on how many questions were dropped.
             model.searchResult = result
             model.searchResult?.titlebarContent = "检查完成"
-            model.searchResult?.subtitlebarContent = "点击方框内题目查看解答详情"
+            model.searchResult?.subtitlebarContent = buildSubtitle(items.size, unsupportedCount)
             // Status 2 marks success here, and -10 marks an empty list in the else branch;
             // handleResult receives the model after status is set.
             model.status = 2
@@ -84,4 +95,20 @@
         manager.removeRequest(index)
         manager.requestNext()
     }
+
+    /**
+     * Picks the subtitle of a success result, so that the user is only asked to tap an area when
+     * there is one and learns about questions that got no area.
+     *
+     * @param supportedCount 可查看解答的题目数量
+     * @param unsupportedCount 题型暂不支持的题目数量
+     */
+    private fun buildSubtitle(supportedCount: Int, unsupportedCount: Int): String {
+        return when {
+            // Checked first: with no area on the picture the tap hint would be misleading.
+            supportedCount == 0 -> "本页${unsupportedCount}题暂不支持查看解答"
+            unsupportedCount > 0 -> "${SUBTITLE_TAP_AREA}，另有${unsupportedCount}题暂不支持"
+            else -> SUBTITLE_TAP_AREA
+        }
+    }
 }
